The close-account screen builds its two confirmation dialogs with two near-identical blocks of builder calls. They differ only in the message and in what the confirm button does. Because the shared settings are written out twice, a change to the title, to the cancel behaviour or to the confirm label has to be made in both places. The two blocks already list their calls in different orders, which hides that they are meant to match. The dialog setup should be written once, so both dialogs are sure to stay consistent. What users see and do must not change.

Today `initData` creates a `HintDialog.Builder`, sets the hint title, message, outside-touch and back-press cancel flags and a confirm button, then builds `confirmDialog`. It then creates a second builder and does the same again for `warningDialog`. The first dialog's confirm button logs out, opens home and finishes. The second one's shows `confirmDialog`. Only the message text and the click action differ. The title resource, the confirm label resource and both `false` cancel flags are repeated word for word.

The duplication has already drifted a little. The first block sets the message before the cancel flags and the second sets it after them. A reader has to compare the blocks line by line to see that they are the same apart from two arguments. A comment between them explains why a fresh builder is made, so the second dialog does not inherit the first one's message or button handler. That comment only exists because of the copy-and-reuse shape of the code.

I will add one private method in the activity. It takes the message string and the confirm `View.OnClickListener`, makes a new builder, applies the shared title, message, both cancel flags and the confirm button, and returns the built `HintDialog`. `initData` then becomes two assignments, each passing its message and its anonymous listener. Each call makes its own builder, so nothing can carry over between dialogs. The comment about the fresh builder no longer has a reason to exist and goes away. The comment about back-press and outside-touch moves into the method's doc, because that is where those flags are set now.

I considered keeping one builder and resetting only the message and the right button between the two `build()` calls. That is shorter, but it depends on the builder copying its state at `build()` time rather than holding it by reference. That is probably true but I have not checked it, and the existing comment shows the risk was already felt. A constructor-style helper keeps each dialog independent. I also considered passing the message as a string resource id, but the two messages are literal strings today. Moving them into resources would change more than this refactor asks for.

The order in which settings are applied changes for `warningDialog`. The message will now be set before the cancel flags, as it already is for `confirmDialog`. The builder setters most likely just store values until `build()`, so the order should not matter. That is worth a glance at `HintDialog.Builder`, but nothing here depends on it. The listeners keep their bodies. The warning dialog's listener still calls `confirmDialog.show()` at click time, and `confirmDialog` is still assigned first, so the field is set long before any tap. The dialogs are still built once in `initData` and reused, so the file header stays accurate.

Take a tap on `tv_agree`. Under the present lines, `warningDialog` shows the hint title with "注销后，您已完成的交易将无法获得售后服务处理" and a confirm button, and it cannot be dismissed by back or outside touch. After the change, `buildHintDialog` is called with that same message and the listener that shows `confirmDialog`, so it produces the same dialog. Tapping confirm then shows the dialog with "我们将在15个工作日内完成您的注销申请核查和处理". Its confirm still runs `LogoutHelper.logout()`, `UrlRouter.openHome()` and `finish()` in that order.

Nothing outside the class changes. `PersonalInfoActivity` only starts this activity through an `Intent`. The two fields keep their names and types, and the new method is private. No new imports are needed, because `HintDialog`, `View`, `ResourceUtil` and `R` are already imported.

A UI test should pin down the flow rather than the structure. Tapping agree shows the warning message with back and outside-touch cancel disabled. Confirming it shows the second message with the same restrictions. Confirming that logs out and finishes the activity. The same test passes against the code before and after the refactor, which is the point of the check.

@@ -36,39 +36,39 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both dialogs turn off back-press and outside-touch cancel, so they close only through
-        // their buttons.
+        confirmDialog = buildHintDialog("我们将在15个工作日内完成您的注销申请核查和处理",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogoutHelper.logout();
+                        // 跳转首页
+                        UrlRouter.openHome();
+                        finish();
+                    }
+                });
+
+        warningDialog = buildHintDialog("注销后，您已完成的交易将无法获得售后服务处理",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 弹框二次确认
+                        confirmDialog.show();
+                    }
+                });
+    }
+
+    /**
+     * Builds a hint dialog with the given message and a confirm button running the given action.
+     * Back-press and outside-touch cancel are turned off, so it closes only through its button.
+     */
+    private HintDialog buildHintDialog(String message, View.OnClickListener onConfirm) {
         HintDialog.Builder builder = new HintDialog.Builder(this);
         builder.setTitle(ResourceUtil.getString(R.string.hint));
-        builder.setMessage("我们将在15个工作日内完成您的注销申请核查和处理");
+        builder.setMessage(message);
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
-        builder.setRightButton(ResourceUtil.getString(R.string.confirm), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogoutHelper.logout();
-                // 跳转首页
-                UrlRouter.openHome();
-                finish();
-            }
-        });
-        confirmDialog = builder.build();
-
-        // A new builder is used so the warning dialog does not carry over the first dialog's
-        // message or button handler.
-        builder = new HintDialog.Builder(this);
-        builder.setTitle(ResourceUtil.getString(R.string.hint));
-        builder.setCanceledOnTouchOutside(false);
-        builder.setCancelable(false);
-        builder.setMessage("注销后，您已完成的交易将无法获得售后服务处理");
-        builder.setRightButton(ResourceUtil.getString(R.string.confirm), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 弹框二次确认
-                confirmDialog.show();
-            }
-        });
-        warningDialog = builder.build();
+        builder.setRightButton(ResourceUtil.getString(R.string.confirm), onConfirm);
+        return builder.build();
     }
 
     @Override
